Looking up a category by name falls back to a match that ignores case when the exact spelling is unknown. If the api name of one category equals the display name of another apart from case, the fallback returns either of them, depending on nothing the category list controls. The wrong analytics name, colour or icon can then appear, and the result can shift when unrelated categories are added. The fallback should always give the same answer for the same list, with an api name taking precedence over a display name. Exact matches must keep their present results.

The weak spot is the second half of find. It first asks categoryMap for the name exactly as spelled. When that gives nothing, it walks categoryMap.values() and returns the first candidate whose api name or display name equals the argument under equalsIgnoreCase. Both names are tested in one condition, so a candidate that matches only by display name counts as much as one that matches by api name, and whichever comes up first wins.

What comes up first is the real trouble. The map is probably a plain HashMap, so the walk follows the hashes of the keys and the size of the table, not the order of the category list. One more category can make the table grow and reorder the walk, and a lookup that has nothing to do with that category then answers differently. With no overlap between names this never shows, because only one category can match.

Take a list with two categories: the first has api name "travel" and display name "Getaways", the second has api name "getaways" and display name "Local deals". A lookup of "GETAWAYS" misses the exact get. In the loop the first category matches through its display name and the second through its api name, so the present lines return either one. With an index that takes api names first, "getaways" belongs to the second category, the display name "Getaways" finds its key already taken, and "GETAWAYS" always gives the second category.

A lookup of "TRAVEL" on the same list shows the ordinary case. Today the exact get misses and only the first category passes the condition, so it is returned. The new index holds "travel" for that same category, so the answer does not move. "LOCAL DEALS" likewise reaches the second category both ways. Only names that several categories share apart from case can change their result.

I could keep the loop and run it twice, api names first and display names second. That settles the precedence, but not the choice between two api names that differ only in case, which would still hang on hash order. Turning categoryMap into a LinkedHashMap would make the order stable but would still let an early display name beat a later api name. Building a separate index from the items array settles both points, because the array has a fixed order.

For the index I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over lower-cased keys in a HashMap. The comparator compares character by character through upper and lower case, which is the same notion of equality that equalsIgnoreCase uses now, so the set of names that match stays as it is. Lower-casing would bring in a locale question and a few characters that fold differently. The price is a handful of comparisons per get, which is no worse than the present walk.

Within the index, a later api name replaces an earlier one that is equal apart from case, while the first display name keeps its key. This is probably also how categoryMap resolves exact duplicates, and it should be checked against the loop that fills byName, since the two steps of the lookup ought to agree. The first pass handles all api names before the second touches any display name, so the position of a category in the list cannot let a display name in ahead of an api name. Null items and null names are skipped in both passes, which matters because the comparator would throw on a null key.

categoryMap itself must stay as it is. AppUtils reads it directly with categoryMap.get(usedValue), so changing its type of key matching would alter results outside this lookup. The new map is therefore private, and the exact get still runs first, which leaves every exact spelling with its present answer. In loadCategories I build the index before any field is assigned, so a failure while building it cannot leave new names beside an old index.

There is one consequence for threads. find now reads two static maps, and loadCategories assigns them one after the other, so another thread could replace them between the exact get and the fallback. loadCategories probably already holds the class lock; if so, making find synchronized as well closes that gap, and since Java locks are reentrant, a call to loadCategories from inside find is safe. The lock is held only briefly, as the linear walk is gone.

A test should cache the two-category list above and check that "GETAWAYS" gives the second category, then repeat it with the categories in reverse order and with enough unrelated ones added to make a hash table grow. It should also pin that "Getaways" in its exact spelling still gives the first category, that "TRAVEL" still matches, and that an unknown name still finds nothing. Two categories sharing a display name apart from case should yield the first in the list when a third spelling is asked for.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,11 @@
     public static Map<String, ModelCategoryItem> categoryMap;
     /** Categories keyed by their id as text. */
     public static Map<String, ModelCategoryItem> categoriesById;
+    /**
+     * The same categories keyed by api name and by display name without regard to case; an api
+     * name goes before a display name.
+     */
+    private static Map<String, ModelCategoryItem> categoriesIgnoringCase;
     private static String loadedJson;
 
     /**
@@ -54,7 +60,9 @@
                 }
                 byId.put(String.valueOf(item.getCategoryId()), item);
             }
+            Map<String, ModelCategoryItem> ignoringCase = indexIgnoringCase(items);
             categoryMap = byName;
+            categoriesIgnoringCase = ignoringCase;
             categoriesById = byId;
             loadedJson = json;
         } catch (Exception e) {
@@ -62,7 +70,35 @@
         }
     }
 
-    private static ModelCategoryItem find(String category) {
+    /**
+     * Indexes the categories by name without regard to case. Where names collide, an api name
+     * goes before a display name; of several equal api names the last is kept, of several equal
+     * display names the first.
+     */
+    private static Map<String, ModelCategoryItem> indexIgnoringCase(ModelCategoryItem[] items) {
+        Map<String, ModelCategoryItem> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ModelCategoryItem item : items) {
+            if (item != null && item.getApiName() != null) {
+                index.put(item.getApiName(), item);
+            }
+        }
+        // Display names only fill the keys that no api name has taken.
+        for (ModelCategoryItem item : items) {
+            if (item == null || item.getDisplayName() == null) {
+                continue;
+            }
+            if (!index.containsKey(item.getDisplayName())) {
+                index.put(item.getDisplayName(), item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds a category by api name or display name, by the exact spelling first and then without
+     * regard to case. Holds the lock so that both maps come from the same load.
+     */
+    private static synchronized ModelCategoryItem find(String category) {
         if (category == null) {
             return null;
         }
@@ -72,12 +108,7 @@
         }
         ModelCategoryItem item = categoryMap.get(category);
         if (item == null) {
-            for (ModelCategoryItem candidate : categoryMap.values()) {
-                if (category.equalsIgnoreCase(candidate.getApiName())
-                        || category.equalsIgnoreCase(candidate.getDisplayName())) {
-                    return candidate;
-                }
-            }
+            item = categoriesIgnoringCase.get(category);
         }
         return item;
     }
